A playlist, the downloads category or a custom filter hands a browsing client every episode it holds as one flat list. With hundreds of episodes, that is hard to get through on a car screen. When such a list has more than 50 episodes, opening it should show browsable groups of up to 50, in the existing order. Each group is labelled with the positions it covers, with its first episode's title beneath, and opens to its episodes. Lists of 50 or fewer must look as they do now, and every episode must keep its current media id.

The three episode branches of getChildren share one shape. Each loads a collection, walks it from end to end, calls buildMediaItem on every element and adds the result to mediaItems. Nothing in those loops looks at how many elements there are, so the size of the node the client receives is simply the size of the stored list.

That is fine for a playlist of a dozen episodes and poor for one of several hundred. The service passes the result of getChildren straight to sendResult, so whatever length I return here is what the client has to display. The shape of the tree is decided in this class, which makes it the right place to add a level when a list gets long.

The simplest answer would be to cut each list off at some maximum. I reject that because the remaining episodes would become unreachable by browsing, and the user would have no hint that they exist. Another intermediate level of browsable nodes keeps everything reachable, and it is an idea the tree already uses, since the root itself holds browsable nodes that expand on request.

I settle on 50 both as the size of a group and as the limit below which nothing changes. Using one number for both means a short list is just a list that fits in its first group, so the same loop can serve it. A list of 1000 episodes becomes 20 groups, which is still a manageable node. A list of many thousands would give a long set of groups, but a second level of nesting seems more machinery than that case deserves now.

A group needs an id that getChildren can expand later without any remembered state. I take the id of the list and append a slash and the zero-based position of the group's first episode. The slash is already the separator between category parts, and only a vertical bar marks a playable leaf, so a group id remains a browsable id. I append the text directly, because mediaId is already a well-formed id and needs only one more part.

The position sits at a different index depending on the category. A playlist or filter id has the category first and the list's own identifier second, so the position is the third part, index 2. Downloads have no identifier of their own, so there it is the second part, index 1. Rather than write the paging logic three times, I give one helper the collection, the requested id, that index and the tree name, and let the number of category parts tell it whether a whole list or a group is being opened.

Take playlist 42 with 120 episodes. Today, opening __BY_PLAYLISTS__/42 runs the loop 120 times and returns 120 playable items. With the new level it returns three browsable nodes titled 1 - 50, 51 - 100 and 101 - 120, with the ids __BY_PLAYLISTS__/42/0, __BY_PLAYLISTS__/42/50 and __BY_PLAYLISTS__/42/100. Opening the second one keeps positions 50 to 99 and returns 50 playable items, while the third returns the last 20.

The playable ids must not pick up the position. buildMediaItem composes an id from the tree name and the episode's own id, so tree 42 and ep7 give __BY_PLAYLISTS__/42|ep7. I keep passing categoryType as the tree name for playlists and filters and the literal downloads for the downloads category. An episode therefore has the same id whether it is reached through a group or directly, and whatever handles a play request should see the ids it sees now.

The downloads branch needs one extra step. It compares the id for equality with __BY_DOWNLOADS__, so an id such as __BY_DOWNLOADS__/50 would not enter it at all. I widen the condition to accept the bare name or the name followed by a slash. Including the slash in the prefix keeps an unrelated id that merely begins with the same letters from being treated as downloads. The playlist and filter branches already accept ids with further parts, so their conditions can stay.

The boundary needs care. With exactly 50 downloads the size is not greater than the limit, so the list stays flat and every position from 0 to 49 passes the window check. With 51 downloads there are two groups, the first titled 1 - 50 and the second holding a single episode. A title reading 51 - 51 would look like a mistake, so a group of one is titled with just its number, 51. An empty list still gives an empty result, because neither loop has anything to visit.

Position numbers alone say little about what is inside, so each group carries the title of its first episode as a subtitle. It comes from the same metadata conversion that buildMediaItem uses. Only the first episode of each group is converted for this, so opening a 120-episode playlist converts three episodes at that level instead of all 120. The numeric label also needs no new string resource and no translation.

Opening a group loads the list again and picks out its window. I considered keeping the loaded list between the two requests, but then the tree would have to decide when that copy is stale, and the present branches load afresh each time. The consequence is that positions refer to the list as it is at the moment of opening. If episodes were removed in between, a group may hold fewer items or slightly different ones, and a group starting past the new end comes back empty rather than failing. I state that in the comment on getChildren.

A position that is not a number makes Integer.parseInt throw NumberFormatException. That matches how the playlist branch already treats its identifier through Long.valueOf, and such an id could only come from something other than this tree, so I add no special handling. The public signature of getChildren does not move, so the service calls it as before. The description at the top of the class does need updating, since it says that list nodes hold episodes directly and that all ids are built through MediaIdHelper.

Tests should pin the sizes around the limit for each of the three categories: 50 gives flat playable items, 51 gives two browsable nodes, and 120 gives three with the titles above. Opening every group in turn and joining the results should reproduce the full list in its order, with no episode missing or repeated. They should also compare an episode's media id from inside a group with the plain tree-and-id form, and check that a start position beyond the end yields an empty list. One check that probably belongs with the service is whether anything there announces changes for a list id, since an open group has an id of its own.

@@ -3,7 +3,10 @@
  * parent media id and returns that node's children. The root holds three browsable category nodes,
  * plus a playable now-playing entry when an episode is current. The playlist and custom-filter
  * categories hold one browsable node per playlist or filter, and those nodes, like the downloads
- * category, hold playable episodes. All ids are built and parsed through MediaIdHelper, so each
+ * category, hold playable episodes. A list of more than RANGE_SIZE episodes is split one level
+ * deeper: its node holds browsable ranges, and each range holds the playable episodes. A range id
+ * is the id of its list with the zero-based position of the range's first episode appended as one
+ * more category part. Other ids are built, and all ids are parsed, through MediaIdHelper, so each
  * branch of getChildren matches a node by the category parts of its id. Any id that carries a leaf
  * value is a playable item with no children.
  */
@@ -36,6 +39,11 @@
 
 public class MediaBrowserTree {
     /**
+     * The most episodes a single node holds. A longer list is split into ranges of this size.
+     */
+    private static final int RANGE_SIZE = 50;
+
+    /**
      * Converts the item to metadata and rewrites its media id to
      * __BY_PLAYLISTS__/<browseTree>|<original id>, so tree 42 and id ep7 give
      * __BY_PLAYLISTS__/42|ep7. Flag 2 is FLAG_PLAYABLE, and because the new id has a leaf value,
@@ -47,6 +55,57 @@
         String hierarchyAwareMediaID = MediaIdHelper.buildMediaId(mediaItem.getDescription().getMediaId(), "__BY_PLAYLISTS__", browseTree);
         return new MediaBrowserCompat.MediaItem(new MediaMetadataCompat.Builder(mediaItem)
                 .putString("android.media.metadata.MEDIA_ID", hierarchyAwareMediaID).build().getDescription(), 2);
+    }
+
+    /**
+     * Returns the children of an episode list or of one range of it. rangePart is the index that
+     * the start position has among the category parts of a range id. If mediaId has no such part it
+     * names the whole list, which is returned as ranges when it is longer than RANGE_SIZE. The
+     * episode ids depend only on browseTree, so they are the same inside and outside a range.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildEpisodeItems(Collection<? extends MediaItem> episodes, String mediaId, int rangePart, String browseTree) {
+        String[] categories = MediaIdHelper.getCategories(mediaId);
+        boolean isRange = categories.length > rangePart;
+        if (!isRange && episodes.size() > RANGE_SIZE) {
+            return buildRangeItems(episodes, mediaId);
+        }
+
+        // A short list fits in its own first range, so both cases share the loop below.
+        int start = isRange ? Integer.parseInt(categories[rangePart]) : 0;
+        List<MediaBrowserCompat.MediaItem> items = new ArrayList<>();
+        int position = 0;
+        for (MediaItem episode : episodes) {
+            if (position >= start && position < start + RANGE_SIZE) {
+                items.add(buildMediaItem(episode, browseTree));
+            }
+            position++;
+        }
+        return items;
+    }
+
+    /**
+     * Splits a long list into browsable ranges. For the list __BY_PLAYLISTS__/42 the second range
+     * has the id __BY_PLAYLISTS__/42/50 and the title 51 - 100, or a lower end if the list stops
+     * earlier. The subtitle is the title of the first episode in the range.
+     */
+    private List<MediaBrowserCompat.MediaItem> buildRangeItems(Collection<? extends MediaItem> episodes, String mediaId) {
+        List<MediaBrowserCompat.MediaItem> ranges = new ArrayList<>();
+        int position = 0;
+        for (MediaItem episode : episodes) {
+            if (position % RANGE_SIZE == 0) {
+                int first = position + 1;
+                int last = Math.min(position + RANGE_SIZE, episodes.size());
+                String title = first == last ? Integer.toString(first) : first + " - " + last;
+                MediaBrowserCompat.MediaItem range = new MediaBrowserCompat.MediaItem(new MediaDescriptionCompat.Builder()
+                        .setMediaId(mediaId + "/" + position)
+                        .setTitle(title)
+                        .setSubtitle(episode.toMediaMetadata().getDescription().getTitle())
+                        .build(), 1);
+                ranges.add(range);
+            }
+            position++;
+        }
+        return ranges;
     }
 
     /**
@@ -146,7 +205,9 @@
 
     /**
      * Returns a new list on each call. An id with a leaf value returns an empty list. An id that
-     * matches no branch also returns an empty list, after a warning is logged.
+     * matches no branch also returns an empty list, after a warning is logged. A list longer than
+     * RANGE_SIZE returns its ranges. A range id returns the episodes now at those positions, which
+     * is an empty list if the list has since become too short to reach them.
      */
     public List<MediaBrowserCompat.MediaItem> getChildren(String mediaId, Resources resources, Context context) {
         List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
@@ -171,20 +232,16 @@
             long listUUID = Long.valueOf(categoryType);
 
             List<TimedItem> items = PlaylistManager.INSTANCE.loadItems(listUUID);
-            for (TimedItem item : items) {
-                // The playlist id string becomes the tree name, so each child gets an id of the
-                // form __BY_PLAYLISTS__/42|<item id>.
-                MediaBrowserCompat.MediaItem track = buildMediaItem(item, categoryType);
-                mediaItems.add(track);
-            }
-        } else if ("__BY_DOWNLOADS__".equals(mediaId)) {
+            // The playlist id string becomes the tree name, so each episode gets an id of the
+            // form __BY_PLAYLISTS__/42|<item id>. In a range id such as __BY_PLAYLISTS__/42/50
+            // the start position is part 2.
+            mediaItems.addAll(buildEpisodeItems(items, mediaId, 2, categoryType));
+        } else if ("__BY_DOWNLOADS__".equals(mediaId) || mediaId.startsWith("__BY_DOWNLOADS__/")) {
             // Episodes come back in the order given by the download-list sort setting, and each
-            // one is tagged with the tree name downloads.
+            // one is tagged with the tree name downloads. This category has no list id, so in a
+            // range id such as __BY_DOWNLOADS__/50 the start position is part 1.
             Collection<DatedItem> episodes = DatabaseManager.INSTANCE.downloadDb.queryDownloads(AppSettings.getDownloadListSort(), null);
-            for (DatedItem e : episodes) {
-                MediaBrowserCompat.MediaItem track = buildMediaItem(e, "downloads");
-                mediaItems.add(track);
-            }
+            mediaItems.addAll(buildEpisodeItems(episodes, mediaId, 1, "downloads"));
 
         } else if ("__BY_CUSTOM_FILTERS__".equals(mediaId)) {
             mediaItems.addAll(buildCustomFilterItems(resources));
@@ -196,10 +253,8 @@
 
             EpisodeFilter filter = FilterRegistry.Instance.getFilter(categoryType);
             List<MediaItem> items = DatabaseManager.INSTANCE.episodeDb.queryEpisodes(filter, null);
-            for (MediaItem item : items) {
-                MediaBrowserCompat.MediaItem track = buildMediaItem(item, categoryType);
-                mediaItems.add(track);
-            }
+            // As with playlists, the start position of a range is part 2, after the filter uuid.
+            mediaItems.addAll(buildEpisodeItems(items, mediaId, 2, categoryType));
 
         } else {
             Logger.warn("Skipping unmatched mediaId: " + mediaId);
